Changing the crop corner with setCropCorner on a view that is already laid out has no visible effect: the image stays anchored at the old corner until the view is resized or given another drawable. The new corner should show straight away at the current size, so that screens can switch corners at runtime. Setting a corner before layout must keep working.

setCropCorner stores the new value and calls invalidate(), which only asks for another draw. What decides the visible part of the image is the matrix handed to setImageMatrix, and that is worked out under onSizeChanged, where the switch on cropCorner sits. A redraw therefore uses the matrix from the previous corner. The setter is harmless before the first layout, because the size callback comes later and reads the field, but on a view that already has its size nothing picks the value up.

Take a 400x200 drawable in a 100x100 view without padding, laid out with TOP_LEFT. Filling the view means a scale of 0.5, so a 200x200 part of the source is visible, starting at x = 0. Calling setCropCorner(TOP_RIGHT) today changes the field and redraws that same left half. Once the matrix is recalculated in the setter, the region starts at x = 200 and the right half appears. If the view has not been laid out, its width is 0; the setter then only stores the corner and requests a draw, and the first size callback applies it, as happens now.

setImageDrawable already solves the same problem for a new image by calling onSizeChanged with the current size as both new and old. I could copy that call into the setter, but it reports a size change that did not happen, and a second copy would spread the trick. I prefer to give the matrix calculation its own private method, have onSizeChanged run it before the super call, and let both setters reach it through one guarded helper. The calculation keeps its order relative to super.onSizeChanged during a real resize.

The guard moves over intact. The null check on cropCorner matters because the super constructor may set a drawable before the field initialiser has run. It also means that passing null to the setter after layout leaves the present crop alone instead of failing in the switch. The explicit invalidate() stays in setCropCorner, so the redraw does not hang on whether setImageMatrix considers the matrix changed. One side effect deserves a check: a subclass overriding onSizeChanged would no longer be called when only the drawable changes. There is probably none, and such a call was never a genuine resize. The class comment also has to say that both setters rerun the calculation.

A test should lay the view out at 100x100 with a 400x200 drawable, switch from TOP_LEFT to TOP_RIGHT, and check that the image matrix has a horizontal translation of -100 with the scale still 0.5. A second case should set the corner before layout and expect the same matrix afterwards. A third should swap the drawable after layout and confirm that the crop follows the new image's dimensions.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that scales its drawable to fill the padded area and anchors the crop at one
  * corner. The corner comes from a styled attribute, read by ordinal, or from setCropCorner.
- * onSizeChanged turns the corner into focus values of 0 or 1, finds the drawable region that fits
- * the view, and sets a matrix mapping that region onto the view. setImageDrawable reruns this for
- * the current size.
+ * updateCropMatrix turns the corner into focus values of 0 or 1, finds the drawable region that
+ * fits the view, and sets a matrix mapping that region onto the view. onSizeChanged runs it, and
+ * setImageDrawable and setCropCorner rerun it for the current size.
  */
 package com.solvirel.app.ui;
 
@@ -66,6 +66,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateCropMatrix();
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateCropMatrix() {
         // A focus of 0 keeps the left or top edge and 1 keeps the right or bottom edge; the
         // overflow is trimmed from the opposite side.
         switch (cropCorner) {
@@ -122,21 +128,25 @@
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
 
         setImageMatrix(matrix);
+    }
 
-        super.onSizeChanged(w, h, oldw, oldh);
+    // Before layout there is no size to work with; onSizeChanged applies the crop later.
+    private void refreshCrop() {
+        // The super constructor may set the drawable before the fields exist.
+        if (cropCorner != null && getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The super constructor may set the drawable before the fields exist.
-        if (cropCorner != null && getWidth() > 0 && getHeight() > 0) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
+        refreshCrop();
     }
 
     public void setCropCorner(CropCorner cropCorner) {
         this.cropCorner = cropCorner;
+        refreshCrop();
         invalidate();
     }
 }
